When a custom answer/decline button style is chosen, an incoming call can ring with missing controls. The screen decides between slider and image buttons from the answer image alone, so a decline setting still at "default" ends up as an empty button. If either chosen picture can no longer be loaded, that button also stays empty while the slider is hidden. The user then has to guess where to tap on a ringing phone. The ringing screen should always offer visible controls: whenever the two pictures cannot both be shown, use the slider and the decline text. Working custom styles should look as they do now.

The choice of ringing controls rests on one test: `greenPath.contains("default")`. If it holds, the slider and decline text are made visible and the method returns. Otherwise `buttons` becomes visible, the other two are set to `GONE`, and both paths go straight to Glide. Nothing after that point looks at the controls again, so the method commits to the image buttons before it knows whether there are any images to show.

The first hole is the decline path. `redPath` is read with the same fallback, "default", yet it is never tested. Take `CallGreen` as `content://media/external/images/media/41` and `CallRed` never saved. Today the test on green is false, the buttons are shown, and Glide is asked to load `Uri.parse("default")`, which names no picture. The answer image appears and the decline one gets nothing, while the decline text that could stand in for it has just been hidden. The settings code probably saves both paths together, but this method gives each its own fallback, so it should cope with each being absent.

The second hole is wider, because it needs no odd settings at all. Both paths can be perfectly good strings whose picture has gone: deleted, moved, or no longer readable by the app. With `CallGreen` as `content://media/external/images/media/41`, `CallRed` as `content://media/external/images/media/42` and item 41 deleted, the present lines hide the slider, start both loads, and the one for 41 fails. No error image and no listener is set on the request, so the answer view is left without a picture. Its click listener is still attached, but a user facing a ringing call has no way to know that.

For the first case I widen the condition so that either path containing "default" selects the slider. A half-custom style then becomes the complete standard control set. I could instead show the one custom picture beside a stock one, but these lines name no stock drawable for either button, and I don't want to invent a resource. The slider together with the decline text is already the screen's own complete alternative.

For the second case the outcome is only known once Glide has tried, so the decision has to be revisited from the load result. A `RequestListener<Drawable>` on both requests does that: `onLoadFailed` switches to the slider. Checking beforehand whether the Uri opens would put I/O on the UI thread while the phone rings, and it would still miss a file that opens but does not decode. The listener covers both with the same few lines and costs nothing when the pictures are fine.

Both callbacks return false, so Glide goes on handling the target itself. That matters for `onResourceReady`, since returning true there would tell Glide the picture has been dealt with and it would never be put into the view. In `onLoadFailed` I only change visibility and start no new load, which keeps the callback simple. One listener can serve both requests because the reaction doesn't depend on which picture failed. If both fail, the second call just sets the same visibilities again.

The visibility changes now happen from three points: the early return, the normal path and the failure callback. I move them into `showAnswerButtons`, which takes a boolean and sets all three views, so no path can switch two of them and forget the third. The `buttons` local in the setup method then has no remaining use and goes away, with the lookup done in the helper. The image buttons must be made visible before the loads start, otherwise a failure reported early could be overwritten by the normal path; the order in the method guarantees that.

A failure can arrive late, for instance after the call has been answered. The state update task hides `incomingLayout` as a whole, and the slider and decline text probably sit inside it, so changing their visibility then should have no effect on screen. The layout file is worth a quick check on that point. The requests are bound to the activity through `Glide.with(this)`, so Glide stops them when the activity is destroyed. A switch while the phone is still ringing does move the controls under the user, but that is better than leaving an empty spot.

The placement of the pictures stays as it is: `answerLeft` still picks which view receives which image, and the two pictures keep their order. The preference keys and their fallback values are unchanged too, so saved styles keep their meaning. The method comment says that a path containing "default" means the slider, which was only true for the green one; I reword it to cover either path and the failed load.

A test should start the screen with four settings: both paths default, only green custom, both custom and loadable, and both custom with one pointing at nothing. Only the third should end with `loutButtons` visible and both `slide_to_answer` and `txt_decline` gone. The other three should end the opposite way, and the last needs to wait for Glide to report before checking. Running it with the broken picture on each side in turn would pin down that both requests carry the listener.

@@ -22,6 +22,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.textview.MaterialTextView;
 import com.ncorti.slidetoact.SlideToActView;
 import com.torteren.calling.iphone.dialer.callingscreen.Caller_ID.Application.PhoneApplication;
@@ -158,12 +162,12 @@
 
     /**
      * The ringing controls: the slider, or the answer and decline images of the chosen button
-     * style ("CallGreen"/"CallRed"; a path containing "default" means the slider). "AnswerLeft"
-     * puts answer on the left image, which is where CallControlClickListener 0 answers.
+     * style ("CallGreen"/"CallRed"). The slider is used when either path contains "default", and
+     * takes over when either image cannot be loaded. "AnswerLeft" puts answer on the left image,
+     * which is where CallControlClickListener 0 answers.
      */
     private void setupAnswerControls() {
         SlideToActView slider = findViewById(R.id.slide_to_answer);
-        LinearLayout buttons = findViewById(R.id.loutButtons);
         MaterialTextView declineText = findViewById(R.id.txt_decline);
         ImageView leftButton = findViewById(R.id.btnAccept);
         ImageView rightButton = findViewById(R.id.btnDecline);
@@ -181,18 +185,45 @@
 
         String greenPath = prefsStore.getString("CallGreen", "default");
         String redPath = prefsStore.getString("CallRed", "default");
-        if (greenPath.contains("default")) {
-            buttons.setVisibility(View.GONE);
-            slider.setVisibility(View.VISIBLE);
-            declineText.setVisibility(View.VISIBLE);
+        // The images are only of use as a pair: one alone would leave the other button empty.
+        if (greenPath.contains("default") || redPath.contains("default")) {
+            showAnswerButtons(false);
             return;
         }
-        buttons.setVisibility(View.VISIBLE);
-        slider.setVisibility(View.GONE);
-        declineText.setVisibility(View.GONE);
+        // Before the loads start, so that a failed one has the last word.
+        showAnswerButtons(true);
         boolean answerLeft = prefsStore.getBoolean("AnswerLeft", true);
-        Glide.with(this).load(Uri.parse(greenPath)).into(answerLeft ? leftButton : rightButton);
-        Glide.with(this).load(Uri.parse(redPath)).into(answerLeft ? rightButton : leftButton);
+        RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // The picture is gone or unreadable: the call must still be answerable.
+                showAnswerButtons(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        Glide.with(this).load(Uri.parse(greenPath)).listener(imageListener)
+                .into(answerLeft ? leftButton : rightButton);
+        Glide.with(this).load(Uri.parse(redPath)).listener(imageListener)
+                .into(answerLeft ? rightButton : leftButton);
+    }
+
+    /**
+     * Shows the answer and decline images, or else the slider and the decline text.
+     */
+    private void showAnswerButtons(boolean useImages) {
+        LinearLayout buttons = findViewById(R.id.loutButtons);
+        SlideToActView slider = findViewById(R.id.slide_to_answer);
+        MaterialTextView declineText = findViewById(R.id.txt_decline);
+        buttons.setVisibility(useImages ? View.VISIBLE : View.GONE);
+        slider.setVisibility(useImages ? View.GONE : View.VISIBLE);
+        declineText.setVisibility(useImages ? View.GONE : View.VISIBLE);
     }
 
     /**
